Failures in this database helper get lost, hidden or leave resources behind. Schema creation always returns normally: a table that cannot be created is only logged, and the trouble shows up later as a confusing error on the first insert. When a unit of work fails and the rollback then fails too, the caller sees the rollback error instead of the real one. A session whose transaction cannot be started is never closed. A configuration that fails half way leaves its service registry running. Each failure should reach the caller with its real cause.

Four failure paths in this class lose information, and I want each one to surface with its real cause. Each is a gap in how the class does its own job of building the factory, the schema and units of work. None is a stock guard.

The worst one is in `createSchema`. It calls `new SchemaExport().create(EnumSet.of(TargetType.DATABASE), metadata)`, which drops and then creates the schema. `SchemaExport` does not halt on error by default. It collects statement failures in its exception list and logs them, and the method returns normally. The initialization bean calls `createSchema` and then saves a client right away. If a create statement fails, for example a table the database rejects, the call still returns, and the first sign of trouble is a later insert failing against a missing table. That error points at the wrong place.

I cannot simply turn on halt-on-error or check the list after `create`, because the drop half of that call legitimately fails on a fresh database. There is nothing to drop, and some dialects report the missing constraints or tables as errors. So I split the work. One `SchemaExport` only drops, and its failures are ignored as they are today. A second instance runs `createOnly`, and afterwards I check its exception list. Using separate instances means the list I check can only hold create failures. I don't have to depend on whether one export clears its list between runs. If the list is not empty, I throw a `HibernateException` whose message gives the number of failed statements and whose cause is the first failure. The rest are attached as suppressed exceptions so none is thrown away. The javadoc has to say that drop failures are passed over and create failures throw, because "drops and creates" alone would now hide that rule.

For example, take a schema where one entity's table is rejected. Today `createSchema` returns, and `save(client)` later throws an error about the missing table. After the change, `createSchema` throws "Could not create the schema: 1 statement(s) failed", with the database's own error as its cause. On a fresh, empty database the drop errors are skipped and the create succeeds, which matches today's behaviour.

Second, `getSessionFactory` builds the service registry inline inside the `MetadataSources` constructor. If `buildMetadata` or `buildSessionFactory` throws, for instance because a mapping is wrong or the database cannot be reached, nothing keeps hold of that registry. Its connection pool and services stay alive, and every retry builds another one. Worse, when only `buildSessionFactory` fails, `metadata` has already been assigned and is left pointing at a configuration that never finished. I keep the registry in a local variable. If building fails, I reset `metadata` to null, call `StandardServiceRegistryBuilder.destroy` on the registry and rethrow the same exception, so the next call starts cleanly. If `configure().build()` itself throws, there is no registry to destroy, so that call stays outside the try. Callers still get the same exception types as before. The only difference is that nothing is left behind.

Third, in `execute`, `session.beginTransaction()` runs before the try whose finally closes the session. If starting the transaction throws, the session that `openSession` just returned is never closed. I move `beginTransaction` inside an outer try/finally that owns the session, with the existing commit/rollback try nested inside it. The exception from a failed begin propagates unchanged, and the session is now closed.

Fourth, again in `execute`, the catch block rolls back and then rethrows `e`. If `transaction.rollback()` throws, which is likely when the work failed because the connection broke, that new exception escapes and `e` is lost. A caller such as the search bean's delete path would then report a transaction error instead of the constraint violation that actually happened. I move the rollback into a small private helper. It still checks `canRollback()`, but it catches a `RuntimeException` from the rollback and adds it to the original exception as suppressed, so `execute` always rethrows the work's own failure. For example, suppose the work throws a constraint violation and the rollback then throws because the connection is gone. Today the caller sees the rollback's exception. After the change the caller sees the constraint violation, with the rollback failure attached to it. When the rollback succeeds, nothing changes.

I deliberately leave `session.close()` in the finally as it is. A failing close is rare, and wrapping it would widen the change beyond these four paths. `find`, `get`, `save`, `update` and `delete` all go through `execute`, so they get the third and fourth fixes for free without being touched. Their signatures and results do not change. The test that opens a session from `getSessionFactory()` is unaffected, because the factory is built the same way when configuration succeeds.

The change needs two new imports: `HibernateException` for the schema failure and `StandardServiceRegistry` for the local registry variable. Both come from Hibernate, which the file already uses, and `addSuppressed` is standard Java.

Tests should pin down four things. `createSchema` against a mapping whose table cannot be created throws, and the cause is the database error. `createSchema` on an empty database still succeeds despite drop errors. A work that throws, followed by a rollback that also throws, surfaces the work's exception with the rollback's exception in its suppressed list. After a failed `getSessionFactory` call, a later call with a corrected configuration builds a working factory.

@@ -3,11 +3,13 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.boot.Metadata;
 import org.hibernate.boot.MetadataSources;
+import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.query.Query;
 import org.hibernate.tool.hbm2ddl.SchemaExport;
@@ -32,37 +34,74 @@
 
     public static synchronized SessionFactory getSessionFactory() {
         if (sessionFactory == null) {
-            metadata = new MetadataSources(new StandardServiceRegistryBuilder().configure().build()).buildMetadata();
-            sessionFactory = metadata.buildSessionFactory();
+            StandardServiceRegistry registry = new StandardServiceRegistryBuilder().configure().build();
+            try {
+                metadata = new MetadataSources(registry).buildMetadata();
+                sessionFactory = metadata.buildSessionFactory();
+            } catch (RuntimeException e) {
+                // a half built configuration is not kept, so the next call builds it again
+                metadata = null;
+                StandardServiceRegistryBuilder.destroy(registry);
+                throw e;
+            }
         }
         return sessionFactory;
     }
 
     /**
      * Drops and creates the schema of the mappings.
+     * Statements that fail to drop are passed over, as on a new database there is nothing to drop,
+     * but statements that fail to create throw, with the first failure as the cause.
      */
     public static void createSchema() {
         getSessionFactory();
-        new SchemaExport().create(EnumSet.of(TargetType.DATABASE), metadata);
+        EnumSet<TargetType> targets = EnumSet.of(TargetType.DATABASE);
+        new SchemaExport().drop(targets, metadata);
+        SchemaExport creation = new SchemaExport();
+        creation.createOnly(targets, metadata);
+        List exceptions = creation.getExceptions();
+        if (!exceptions.isEmpty()) {
+            HibernateException failure = new HibernateException("Could not create the schema: "
+                    + exceptions.size() + " statement(s) failed", (Throwable) exceptions.get(0));
+            for (int i = 1; i < exceptions.size(); i++) {
+                failure.addSuppressed((Throwable) exceptions.get(i));
+            }
+            throw failure;
+        }
     }
 
     /**
      * Runs the work in a transaction, committed when it returns and rolled back when it throws.
+     * Where the rollback fails too, the failure of the work is still the one thrown.
      */
     public static Object execute(Work work) {
         Session session = getSessionFactory().openSession();
-        Transaction transaction = session.beginTransaction();
         try {
-            Object result = work.run(session);
-            transaction.commit();
-            return result;
-        } catch (RuntimeException e) {
+            Transaction transaction = session.beginTransaction();
+            try {
+                Object result = work.run(session);
+                transaction.commit();
+                return result;
+            } catch (RuntimeException e) {
+                rollback(transaction, e);
+                throw e;
+            }
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Rolls back what it can of a failed transaction, keeping a failure of the rollback
+     * with the failure that caused it instead of in its place.
+     */
+    private static void rollback(Transaction transaction, RuntimeException cause) {
+        try {
             if (transaction.getStatus().canRollback()) {
                 transaction.rollback();
             }
-            throw e;
-        } finally {
-            session.close();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
